The outgoing cancellation detail window only ever shows the first transaction of the cancellation it is given. If a cancellation holds several, the rest cannot be looked at from this window, and nothing tells the user that they exist.

Let the user step through every transaction of the cancellation inside the same window, with the current position and total shown at its foot. The window should still open on the first transaction. Details of one transaction must never linger beside those of another. A cancellation with a single transaction should look exactly as it does today.

The window receives a `Cancellation` through the "cancellation" argument, and `doAfterCompose` takes `cancel.getTransactions().get(0)` as the transaction to show. It copies that transaction's note into the `note` field, then calls `initCustomerInfo` and `initTransactionDetail`. Nothing there looks at the size of the list or touches any index but zero, so the header comment is right when it says that only the first transaction is used.

Take a cancellation with two transactions, the first with the note "wrong amount" and the second with "duplicate order". Under the present lines `note` becomes "wrong amount", the two init methods run once, and the window is finished. The second transaction is dropped silently. Someone reviewing the cancellation has no hint that "duplicate order" is part of it, which is a poor property for a screen whose purpose is to show what is being cancelled.

The two init methods take no parameters. The comment above their calls says that both read the `transaction` and `note` fields, which must be set beforehand. That makes them reusable: if I point those fields at another transaction and call the methods again, the labels follow. So I do not need a second window or a second set of labels, only a way to choose the index and a safe way to repeat the fill.

I move the selection, the note, the debug line and the two calls into `loadTransaction(int index)`, keeping their order. `doAfterCompose` then calls it with zero, so opening the window does the same work on the same transaction as now. An empty list still makes the `get` throw during composition. I keep that contract and its comment, because an empty cancellation has nothing to display.

For the control I choose ZK's own `Paging` component with a page size of one. One page per transaction is exactly its model, it comes from the zul library that already supplies `Label`, `Row` and `Window`, and its detailed mode displays the position and the total. Two hand-made buttons and a counter label would need captions, translated texts and my own logic for the first and last positions, all of which the pager already handles.

I create the pager in Java instead of expecting it from the page markup. A wired field would stay null until the markup gained a matching component, and then the feature would do nothing or fail. Creating it here keeps the whole behaviour in the composer. I append it at the end of the window instead of inserting it at the front, since a ZK window insists that a caption, if it has one, is the first child.

Because the component is created after `super.doAfterCompose(comp)` has run, I cannot count on the naming rule that the `btnBack` comment describes to connect a handler to it. I therefore register an `EventListener` explicitly for `ZulEvents.ON_PAGING` and read the page from the `PagingEvent`. The active page is zero-based, as is the list index, so it passes straight into `loadTransaction` with no arithmetic. I use the listener type without a type argument, which compiles whether or not the ZK release in use declares it as generic.

With a single transaction `initTransactionPager` returns before building anything. I prefer that to a hidden pager: the component tree stays as it is now, so the common case cannot shift in layout. With the two-transaction example, the total is 2, the window opens with "wrong amount", and turning to the second page delivers index 1, so `note` becomes "duplicate order" and the labels are filled from that transaction.

Filling the labels more than once raises a question that did not matter before, namely leftovers. Some labels probably depend on the transaction type, such as the ones for how the transaction was made and for its value, and a type that sets neither would leave the previous text in place. Showing one transaction's value beside another's number would be worse than showing nothing, so I blank everything specific to a transaction before each page turn.

The same blanking covers a failed lookup. The fill calls engines and rethrows `DraritorException`, as the catch block at its end shows, so a page turn can stop halfway. Without clearing, the top of the window would describe the new transaction and the rest the old one. After clearing, whatever was not reached is empty. The exception still leaves the listener, so the failure is not hidden, and the user can turn back to a page that loads.

I clear only on a page turn and not on the first load. If the markup gives some label a default text and the first transaction never fills that label, the default survives opening as it does now. `clearTransactionLabels` also hides the two switch-target rows and resets `trxTo`, because the comment on that field promises that it is set only while the shown transaction is a switching out. That promise should hold after turning to another kind of transaction too.

One risk deserves checking. Transactions beyond the first have never gone through this fill, and it probably expects some values, such as fee or unit figures, to be present. If a later transaction lacks one, turning to it raises an error where today it is simply never shown. I do not add guessed fallbacks here, because printing a made-up zero for a fee would mislead. Whether such records occur, and how often callers pass more than one transaction at all, still has to be confirmed against real cancellations.

Three comments stop being true and need to follow the behaviour. The header says that only the first transaction is used, the note label's comment says that the note comes from the first transaction in `doAfterCompose`, and the remark about fields being set "above" belongs with the code that moves. I also describe the `transaction` field as the one on display, since it now changes during the life of the window.

A test should pin down three things. A cancellation with one transaction gives a window without any `Paging` child and with the same labels as before. One with two opens on the first, and an `onPaging` event for page 1 changes the note from "wrong amount" to "duplicate order", while page 0 brings the first back. Finally, moving from a switching out to a subscription should leave the switch-target rows hidden, and a lookup that throws on the second page should leave no text from the first transaction in any label.

@@ -1,6 +1,7 @@
 /*
  * Fills a read-only ZK detail window for one outgoing cancellation, passed in the "cancellation"
- * argument, using only the first transaction it holds. doAfterCompose links the window to its
+ * argument. It opens on the first transaction; when the cancellation holds more than one, a pager
+ * at the foot of the window switches between them. doAfterCompose links the window to its
  * parent composer and reads the application-type system parameter. That parameter decides whether
  * the branch row or the selling-agent row is shown. It then runs initCustomerInfo to fill the
  * account labels and initTransactionDetail to fill the product, amount, fee and switch-target
@@ -42,9 +43,13 @@
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zul.Label;
+import org.zkoss.zul.Paging;
 import org.zkoss.zul.Row;
 import org.zkoss.zul.Window;
+import org.zkoss.zul.event.PagingEvent;
+import org.zkoss.zul.event.ZulEvents;
 
 public class UTTransactionCancellationOutgoingDetailComposer extends CommonComposer {
 
@@ -92,6 +97,9 @@
     private Label lblNote;
     private Cancellation cancel;
     private String note;
+    /**
+     * Transaction on display; it changes whenever the user turns the pager to another one.
+     */
     private Transaction transaction;
     /**
      * Paired switching-in transaction, set only when the shown transaction is a switching out.
@@ -128,9 +136,18 @@
             rowBranchName.setVisible(false);
         }
         // The caller must pass a Cancellation under "cancellation" holding at least one
-        // transaction; an empty list makes get(0) throw.
+        // transaction; an empty list makes loading the first one throw.
         cancel = (Cancellation) arg.get("cancellation");
-        transaction = cancel.getTransactions().get(0);
+        loadTransaction(0);
+        initTransactionPager();
+    }
+
+    /**
+     * Makes the transaction at the given zero-based position the one on display and fills the
+     * window from it.
+     */
+    private void loadTransaction(int index) throws DraritorException {
+        transaction = cancel.getTransactions().get(index);
         note = transaction.getNote();
         logger.debug("note transaction cancellation: " + note);
 
@@ -138,6 +155,32 @@
         // they are above.
         initCustomerInfo();
         initTransactionDetail();
+    }
+
+    /**
+     * Adds a pager with one page per transaction at the foot of the window. A cancellation with a
+     * single transaction gets no pager.
+     */
+    private void initTransactionPager() {
+        int total = cancel.getTransactions().size();
+        if (total <= 1) {
+            return;
+        }
+        Paging pager = new Paging(total, 1);
+        // Detailed mode shows the current position and the total next to the page links.
+        pager.setDetailed(true);
+        // The pager is created after the base composer has wired the page, so its listener is
+        // registered here instead of through the onClick$ style of naming.
+        pager.addEventListener(ZulEvents.ON_PAGING, new EventListener() {
+            @Override
+            public void onEvent(Event event) throws Exception {
+                clearTransactionLabels();
+                // Active pages count from zero, just like the positions in the list.
+                loadTransaction(((PagingEvent) event).getActivePage());
+            }
+        });
+        // Appended last, because a window caption has to remain the first child.
+        winUTTransactionCancellationOutgoingDetail.appendChild(pager);
     }
 
     private void initCustomerInfo() throws DraritorException {
@@ -267,7 +310,7 @@
                 rowSwitchToProductCode.setVisible(false);
                 rowSwitchToProductName.setVisible(false);
             }
-            // Shows the note captured from the first transaction in doAfterCompose.
+            // Shows the note that loadTransaction captured from the transaction on display.
             lblNote.setValue(note);
         } catch (DraritorException ex) {
             logger.error(ex.getMessage(), ex);
@@ -276,6 +319,28 @@
     }
 
     /**
+     * Blanks everything that belongs to the transaction on display. It runs before another one is
+     * loaded, so a label the next transaction does not fill, or a lookup that fails halfway, never
+     * leaves details of the previous transaction in the window.
+     */
+    private void clearTransactionLabels() {
+        Label[] labels = {
+            lblInvAccNo, lblInvAccNoSA, lblInvAccName, lblSettlementAccNo,
+            lblSellingAgent, lblBranchName,
+            lblTransactionId, lblTransactionDate, lblTransactionType, lblTransactionBy,
+            lblProductCode, lblProductName, lblInvestmentManager, lblCurrency,
+            lblSwitchToProductCode, lblSwitchToProductName,
+            lblTransactionValue, lblFee, lblFeeAmount, lblNote
+        };
+        for (Label label : labels) {
+            label.setValue("");
+        }
+        rowSwitchToProductCode.setVisible(false);
+        rowSwitchToProductName.setVisible(false);
+        trxTo = null;
+    }
+
+    /**
      * Under ZK's naming rule, this handles onClick of the component with id btnBack. It returns to
      * the parent's summary window, leaving this detail window behind.
      */
